Recording a gesture currently forces it to run: the interaction that saves a recorded gesture always goes on to replay it against the tested application. That is a nuisance when someone only wants to keep the gesture for later, or when replaying it would change the application's state. Callers should be able to ask, through the custom context, for the gesture to be saved and not run. In that case no feature provider should be required, and a failure should be reported as a failed save only. Callers that do not ask for this must see today's behaviour and message.

Today doInteract builds one CommandsExecutor and always gives it two commands: a PersistGestureCommand and then an ExecuteGestureCommand. Nothing stands between them, so saving a gesture and running it are one inseparable act. The fields filled by initialize are the project, the gesture name, the gesture and the feature provider, and none of them expresses a wish about execution. The cause is simply that the caller has no way to say it.

That matters because the two steps have very different consequences. Persisting keeps the gesture for later use, while executing acts on the application under test. Someone who records a gesture that submits a form or closes a window may well want it stored without a second submission. The names of the commands suggest that persisting stands on its own, since it takes only the project, name and gesture, whereas execution also needs fp.

The natural place for the choice is the custom context, because that is how every other input already arrives. I add an optional key, GESTURE_SAVE_ONLY, next to the existing ones and read it in initialize. A constructor argument would fit badly: AppInteractionFactory creates this interaction with a no-argument constructor, so the factory would have to know about a choice that belongs to the individual request. A separate interaction class for saving would repeat the same property reading and error handling for the sake of one omitted command.

The key is phrased so that absence means the present behaviour. If it were an execute flag, a missing property would have to be read as true, which is easy to get wrong. With the save-only wording, null and Boolean.FALSE both mean save and then run, and only Boolean.TRUE leaves out the execution. I cast the value to Boolean as the neighbouring reads cast theirs, so a string such as "true" fails in initialize with a ClassCastException and is not quietly taken as a request to run the gesture. For an option whose purpose is to prevent a replay, failing early is the safer reading of a wrong type. The flag is assigned on every initialize call, so a reused instance does not carry over an earlier choice.

Take a context with a project, the name "login", a gesture and a feature provider, and no new property. Under the present lines the executor receives the persist command and then the execute command. Under the new lines saveOnly is false, so the same two commands are queued in the same order. Now set the new property to Boolean.TRUE on that context. The present lines never read it and still queue both commands; the new ones queue only the persist command, and "login" is stored without being replayed.

The feature provider needs a word as well. Its only use in doInteract is as the last argument of ExecuteGestureCommand, so a save-only request has no need of it. The read in initialize can stay unconditional, because casting a null property value to IFeatureProvider is harmless. What has to change is the comment that tells callers they must set all the keys, as it would otherwise demand a value that is not used.

The failure text has to follow the choice too. The catch block logs the exception and returns an ERROR status saying "Gesture was not saved and executed successfully". For a save-only request that would mention an execution nobody attempted. I therefore pick the text from the flag: "Gesture was not saved successfully" when only saving was asked for, and the existing sentence in every other case. The severity, the plug-in id, the attached exception and the logging remain as they are, and success still ends in Status.OK_STATUS.

Two things outside this class still have to be checked. CommandsExecutor now sometimes runs with a single command, which it probably handles like any other number since commands are added one at a time. Also, if ExecuteGestureCommand is what updates the diagram through the feature provider, a save-only request will leave the diagram untouched. That is probably what the caller wants, but it is worth knowing. I keep the progress task name, because it comes from a message about creating a gesture and its key does not mention execution.

A test should pin down four cases: no property and Boolean.FALSE both persist and then execute, Boolean.TRUE persists without executing even when the feature provider is absent, and a value of another type makes initialize throw. A persist command that fails should be tried in both modes, comparing the two status messages. One more useful check initializes the same instance twice, first with Boolean.TRUE and then without the property, and expects the second run to execute the gesture.

@@ -1,9 +1,10 @@
 /*
- * Saves a recorded gesture and then runs it against the tested application as one interaction.
- * initialize pulls the project, gesture name, gesture model and feature provider out of the custom
- * context under the four key constants, so callers must set those properties and call initialize
- * before interact. doInteract queues a persist command and then an execute command on one
- * executor, and turns a command failure into an ERROR status.
+ * Saves a recorded gesture and then, unless the caller asks for saving only, runs it against the
+ * tested application as one interaction. initialize pulls the project, gesture name, gesture model,
+ * feature provider and the optional save-only flag out of the custom context under the key
+ * constants, so callers must set the properties they need and call initialize before interact.
+ * doInteract queues a persist command and, when the gesture is to be run, an execute command on
+ * one executor, and turns a command failure into an ERROR status.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.features.domain.gestures.interaction;
 
@@ -25,7 +26,8 @@
 
 public class PersistGestureInteraction extends AbstractInteraction {
 	/**
-	 * Property keys a caller must set on the ICustomContext; initialize casts each value it reads,
+	 * Property keys a caller must set on the ICustomContext, GESTURE_FEATURE_PROVIDER only when the
+	 * gesture is to be run after saving; initialize casts each value it reads,
 	 * so a value of another type fails there with ClassCastException.
 	 */
 	public static final String GESTURE_PROJECT = "gesture.project"; //$NON-NLS-1$
@@ -33,10 +35,18 @@
 	public static final String GESTURE_GESTURE = "gesture.gesture"; //$NON-NLS-1$
 	public static final String GESTURE_FEATURE_PROVIDER = "gesture.featureProvider"; //$NON-NLS-1$
 	
+	/**
+	 * Optional property key with a Boolean value. TRUE saves the gesture without running it, and the
+	 * feature provider is then not used. When the property is absent or FALSE the gesture is saved
+	 * and then run.
+	 */
+	public static final String GESTURE_SAVE_ONLY = "gesture.saveOnly"; //$NON-NLS-1$
+	
 	private IProject project;
 	private String gestureName;
 	private Gesture gesture;
 	private IFeatureProvider fp;
+	private boolean saveOnly;
 	
 	@Override
 	public void initialize(ICustomContext context) {
@@ -44,6 +54,10 @@
 		gestureName = (String) context.getProperty(GESTURE_NAME);
 		gesture = (Gesture) context.getProperty(GESTURE_GESTURE);
 		fp = (IFeatureProvider) context.getProperty(GESTURE_FEATURE_PROVIDER);
+		
+		// Assigned on every call, so a missing property always means save and run.
+		Boolean saveOnlyValue = (Boolean) context.getProperty(GESTURE_SAVE_ONLY);
+		saveOnly = saveOnlyValue != null && saveOnlyValue.booleanValue();
 	}
 	
 	@Override
@@ -62,19 +76,32 @@
 	protected IStatus doInteract(IProgressMonitor monitor) {
 		CommandsExecutor cmdExecutor = new CommandsExecutor(SnooperGraphitiMessages.GestureProcessor_CreateGestureTaskName);
 		
-		// Both commands share the fields set by initialize, and persist is queued before execute.
+		// The commands share the fields set by initialize, and persist is queued before execute.
 		cmdExecutor.addCommand(new PersistGestureCommand(project, gestureName, gesture));
-		cmdExecutor.addCommand(new ExecuteGestureCommand(project, gestureName, gesture, fp));
+		if (!saveOnly) {
+			cmdExecutor.addCommand(new ExecuteGestureCommand(project, gestureName, gesture, fp));
+		}
 		
 		try {
 			cmdExecutor.execute(monitor);
 		} catch (CommandExecutionException e) {
 			SnooperGraphitiPlugin.getDefault().logError(e);
 			return new Status(IStatus.ERROR, "com.eldatix.ez.testapp.snooper.graphiti",  //$NON-NLS-1$
-					"Gesture was not saved and executed successfully", e); //$NON-NLS-1$
+					describeGestureFailure(), e);
 		}
 		
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Names only the steps that were asked for, so a save-only request does not report an
+	 * execution that was never attempted.
+	 */
+	private String describeGestureFailure() {
+		if (saveOnly) {
+			return "Gesture was not saved successfully"; //$NON-NLS-1$
+		}
+		return "Gesture was not saved and executed successfully"; //$NON-NLS-1$
+	}
+
 }
